The report screen tests hardly prove that a screen reacts to an empty answer. The order report is never given a day with nothing in it, and the other three screens never go back to a day with rows after an empty one. Several waits after a new range are already satisfied by the rows left from the previous choice, and the flat screen's null reply is checked only while the list is empty. We want these cases checked against lists that hold rows, on every report screen, with no existing check lost, so that stale rows cannot pass for fresh ones.

The weakness I see is that a row count says something only when it differs from the count that was there before. These tests choose a range, wait until the list has some number of rows and then read texts. If the list already has that number when the range is chosen, the wait returns at once and proves nothing about the new answer. The empty answer is the case that exposes this, and it is also the case the tests cover least.

The contract paging test shows it most clearly. Just before the custom range is picked, the test goes back to the first page and waits for 当前页:1/2 with 10 rows. Then it picks today as a custom range and waits for 10 rows. The count is 10 before the pick and 10 after it, so a screen that ignored the custom range altogether would still satisfy that wait. Only the range button's label would be left to say anything about the choice.

With the day 2020-1-2 picked first, the same sequence has to move. The count goes from 10 to 0, with the page bar reading 小计:0条/共0条, and then from 0 back to 10 when today is picked. A screen that keeps its old rows now stops at the first wait, because 10 is not 0. I also put the page label into the second wait, so the page bar has to say 当前页:1/2 again together with the 10 rows.

The order report with its tabs has the same fault. When the money-flow tab is chosen, the list still shows the flat row whose type has just been read, and the wait that follows asks only for more than zero rows. One stale flat row satisfies it, and the serial would then be looked up in a row of the wrong kind. The flat tab, reached from contracts, waits for exactly one row, which a single leftover contract row would also satisfy.

An empty day picked right after each tabType assignment deals with both. The reply for the new tab has to bring the list down to zero, and only then does today's pick have to fill it. For money flow the count goes from 1 to 0 and then above 0, where at present it may simply stay at 1 for the whole wait. The existing picks and text comparisons stay where they are and gain a known starting point.

I considered making the waits look at the row texts instead, for instance polling until dhao appears. That would tie each wait to one layout, and a row of another kind probably lacks the id, so the lookup would throw instead of letting the wait try again. Picking a day with no orders uses what a trader can really do on the screen, and it checks the empty answer at the same time.

The hub test for the order report stops once the eleventh row is loaded and the footer is hidden. It never asks what happens to a list that has already loaded more when the next range is empty. I continue from there: the empty day must leave 0 rows with the footer still not VISIBLE, and today must then start over with 10 rows and a visible footer. Loading more must lead to 11 once more.

That last stretch matters because a load-more list usually keeps some position between replies. If the screen carried that position over from the earlier range, picking today again could bring one row, or append to rows it should have dropped. Asking for 10 first and 11 afterwards catches both. I also read maiMaiFx from the first row after the return, so the refilled list is checked for content as well as for size.

The test that walks the three list screens already goes from today to the empty day, which is the right order for catching rows left behind. It stops there, though, so a screen that cleared its list and then could not fill it again would pass. I let each screen go through today, the empty day and today again, expecting 1, 0 and 1 rows with the page bar's figures matching each time. Since today now occurs twice, the failure message also carries the step number.

That test also builds the day text just before its loop and opens the popup differently for BullUserReportActivity inside it. The contract paging test and the null-reply case need the same steps, so I move them into small helpers beside pickDayAndConfirm. The order report opens its date dialog with its own button, so it gets a separate short helper and not another branch in the first one. The day format stays as it is: for a server day of 20240305, the text is 2024-3-5.

The null reply to the flat screen has a similar gap. The present check ends by asserting that flat_order_exview has 0 rows, and a handler that wiped the list on a null reply would also give 0. I keep that check and add a test in which one flat is shown when the message arrives. The row must still be there, with the same dhao text, so a wiping handler now gives 0 where 1 is required.

In the same test I then pick the empty day and expect 0 rows. This sets the two kinds of answer side by side: no list at all leaves what is shown, while a list with nothing in it replaces it. A second null message after that must not bring the old row back. I take the deal number text from the row itself before the message, because this test is about the row surviving, not about how the number is formatted.

I leave out a custom range whose begin is later than its end. What the dialog does with such a pair is not something these tests establish, and asserting a guess would pin down behaviour nobody has decided on. A day well before any order is certain to be empty for this trader, and the present test already relies on 2020-1-2 for exactly that. It becomes a named constant, so every test means the same day by it.

What still has to be checked by running is whether the order report drops its rows on an empty answer under all three tabs. It probably does, as the other screens are already expected to, but nothing in these tests asks it so far. If a tab turns out to keep its rows, that is a fault in the screen that the new waits are meant to show, and they should not be loosened to hide it. The screens themselves are not touched by this work.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
+    /** A day without any orders, as the wheels write it; a custom range of it brings an empty list. */
+    private static final String EMPTY_DAY = "2020-1-2";
+
     private AppDriver app;
 
     @Before
@@ -138,6 +141,34 @@
         ((TextView) selectTime.findViewById(R.id.endtime)).setText(day);
         selectTime.findViewById(R.id.btn_ok).performClick();
         app.settle();
+    }
+
+    /** The server's day the way the wheels write it: year-month-day without zero padding. */
+    private String today() {
+        int d = app.servers.market.today;
+        return d / 10000 + "-" + d / 100 % 100 + "-" + d % 100;
+    }
+
+    /** One day as the custom range of the contract, flat or user report, whichever is on top. */
+    private void customRange(String day) throws Exception {
+        if (app.top() instanceof BullUserReportActivity) {
+            // no button of the user report opens its range popup
+            ((BullUserReportActivity) app.top()).showPopupWindow((Button) app.view("back_page"));
+            ListView titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.lv_dialog);
+            // Item 3 of the popup is the custom range, as in range().
+            titles.performItemClick(null, 3, 3);
+            app.settle();
+        } else {
+            range(3);
+        }
+        pickDayAndConfirm(day);
+    }
+
+    /** One day as the range of BullReportOrderActivity, whose own button opens the select_time dialog. */
+    private void orderReportDay(String day) throws Exception {
+        app.click("dateSelectorButton");
+        pickDayAndConfirm(day);
     }
 
     /** n rows, and the page bar's count drawn from the reply that brought them. */
@@ -241,11 +272,16 @@
         app.click("back_page");
         assertTrue(app.waitFor(() -> "当前页:1/2".equals(app.text("current_page")) && rowCount("report_contract_exview", 10), 10000));
 
+        // The list already has 10 rows here, as it will for today, so an empty day goes first:
+        // the 10 rows after it can only come from the custom range's own reply.
+        customRange(EMPTY_DAY);
+        assertTrue(app.waitFor(() -> shows("report_contract_exview", 0), 10000));
+
         range(3);
         // A custom range of today alone shows the first page of 10, and the range button then
         // reads 自选.
         pickDatesAndConfirm();
-        assertTrue(app.waitFor(() -> rowCount("report_contract_exview", 10), 10000));
+        assertTrue(app.waitFor(() -> "当前页:1/2".equals(app.text("current_page")) && rowCount("report_contract_exview", 10), 10000));
         assertEquals("自选", app.text("ib_action_refresh"));
     }
 
@@ -271,6 +307,17 @@
         // Loading more adds the 11th row and hides the footer.
         more.performClick();
         assertTrue(app.waitFor(() -> rows(list).getCount() == 11 && more.getVisibility() != View.VISIBLE, 10000));
+
+        // A day with nothing in it takes all 11 rows away and offers nothing more to load.
+        orderReportDay(EMPTY_DAY);
+        assertTrue(app.waitFor(() -> rows(list).getCount() == 0 && more.getVisibility() != View.VISIBLE, 10000));
+        // Today again starts over from the first page, not from where the earlier loading ended.
+        orderReportDay(today());
+        assertTrue(app.waitFor(() -> rows(list).getCount() == 10 && more.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("买入", text(row("dataListView", 0), "maiMaiFx"));
+        more.performClick();
+        assertTrue("loading more after an empty day",
+                app.waitFor(() -> rows(list).getCount() == 11 && more.getVisibility() != View.VISIBLE, 10000));
     }
 
     /** The fixed lengths the report records and the report request declare are the bytes each packs to. */
@@ -289,32 +336,20 @@
         // flat and a user-report row.
         Orders.buy(app, "XAG", 2);
         Orders.send(app, "XAG", 'S', 'B', 2, 0, 1, 0);
-        int d = app.servers.market.today;
-        // The day is written the way the wheels write it, year-month-day without zero padding:
-        // d/10000, d/100%100 and d%100.
-        String today = d / 10000 + "-" + d / 100 % 100 + "-" + d % 100;
         Object[][] screens = {{BullReportContractActivity.class, "report_contract_exview"},
                 {BullFlatReportActivity.class, "flat_order_exview"}, {BullUserReportActivity.class, "account_exview"}};
         for (Object[] screen : screens) {
             launch((Class<?>) screen[0], false);
-            // Today comes first, so each screen already shows rows when the empty day is picked.
-            for (String day : new String[]{today, "2020-1-2"}) {
-                if (app.top() instanceof BullUserReportActivity) {
-                    // no button of the user report opens its range popup
-                    ((BullUserReportActivity) app.top()).showPopupWindow((Button) app.view("back_page"));
-                    ListView titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                            .findViewById(R.id.lv_dialog);
-                    // Item 3 of the popup is the custom range, as in range().
-                    titles.performItemClick(null, 3, 3);
-                    app.settle();
-                } else {
-                    range(3);
-                }
-                pickDayAndConfirm(day);
-                // One row is expected for today and none for the other day.
-                int n = day.equals(today) ? 1 : 0;
-                // The message names the list and the day, so a timeout shows which case failed.
-                assertTrue(screen[1] + " " + day, app.waitFor(() -> shows((String) screen[1], n), 10000));
+            // Today comes first, so each screen already shows rows when the empty day is picked,
+            // and last, so the emptied screen has to fill again.
+            String[] days = {today(), EMPTY_DAY, today()};
+            for (int i = 0; i < days.length; i++) {
+                customRange(days[i]);
+                // One row is expected for today and none for the empty day.
+                int n = days[i].equals(EMPTY_DAY) ? 0 : 1;
+                // The message names the list, the step and the day, so a timeout shows which case
+                // failed.
+                assertTrue(screen[1] + " " + i + " " + days[i], app.waitFor(() -> shows((String) screen[1], n), 10000));
             }
         }
     }
@@ -333,6 +368,29 @@
 
         launch(BullFlatReportActivity.class, true);
         // The flat screen has no rows yet, and the same kind of message must leave it with none.
+        BullRequestManager.getTradeInstance().getHandler().sendEmptyMessage(3);
+        app.settle();
+        assertTrue(rowCount("flat_order_exview", 0));
+    }
+
+    /** A null list leaves the flat that is shown, where a list with nothing in it takes it away. */
+    @Test
+    public void nullListReplyLeavesTheFlatRowAndAnEmptyDayClearsIt() throws Exception {
+        // Buying 2 hands and closing 1 gives the flat screen a row before the null reply comes.
+        Orders.buy(app, "XAG", 2);
+        Orders.send(app, "XAG", 'S', 'B', 2, 0, 1, 0);
+        launch(BullFlatReportActivity.class, true);
+        assertTrue(app.waitFor(() -> rowCount("flat_order_exview", 1), 10000));
+        String dealNo = text(row("flat_order_exview", 0), "dhao");
+
+        BullRequestManager.getTradeInstance().getHandler().sendEmptyMessage(3);
+        app.settle();
+        assertTrue(rowCount("flat_order_exview", 1));
+        assertEquals(dealNo, text(row("flat_order_exview", 0), "dhao"));
+
+        customRange(EMPTY_DAY);
+        assertTrue(app.waitFor(() -> shows("flat_order_exview", 0), 10000));
+        // A null reply after the empty one must not bring the old row back.
         BullRequestManager.getTradeInstance().getHandler().sendEmptyMessage(3);
         app.settle();
         assertTrue(rowCount("flat_order_exview", 0));
@@ -352,6 +410,10 @@
         Trading.Book book = Orders.book(app);
         // tabType is set directly, so the next date pick loads flats instead of contracts.
         report.tabType = report.FLAT_ORDER;
+        // An empty day first takes the contract row away, so the one row waited for below is the
+        // flat.
+        orderReportDay(EMPTY_DAY);
+        assertTrue(app.waitFor(() -> rowCount("dataListView", 0), 10000));
         app.click("dateSelectorButton");
         pickDatesAndConfirm();
         assertTrue(app.waitFor(() -> rowCount("dataListView", 1), 10000));
@@ -362,6 +424,9 @@
         assertEquals("用户平仓", text(flat, "ordtype"));
 
         report.tabType = report.MONEY_WATER;
+        // Likewise the flat row goes before any money-flow rows are waited for.
+        orderReportDay(EMPTY_DAY);
+        assertTrue(app.waitFor(() -> rowCount("dataListView", 0), 10000));
         app.click("dateSelectorButton");
         pickDatesAndConfirm();
         assertTrue(app.waitFor(() -> rows((ListView) app.view("dataListView")).getCount() > 0, 10000));
